A data source built by this fixture is only as complete as the first related fixture that fails. If the provider, pool, node or any other related object throws while the data source is being filled, everything after that point stays unset, including plain values such as the category and name that depend on nothing else. Related fixtures that look the data source up while it is being built also find it without those values. Plain values should be in place before any related fixture is asked for, and a failure should cost only its own group. Values, keys and printed stack traces stay as they are.

The fixture fills a data source inside one long try block in `init`. The comment at its top says so: an exception anywhere is printed and swallowed, and fields after the failing call stay unset. Plain setters and calls into other fixtures are interleaved in that block, so what survives a failure depends on where a line happens to sit rather than on what it needs.

The interleaving is easy to see around the provider and the pool. The statement cache size and the JNDI name are set just before the provider is fetched, but the category waits until after the pool, and the name until after the domain. Neither is more than a string built from the key. They are hostage to objects they have no relation to.

Take key 5 and suppose the provider fixture throws. Under the present lines the data source ends up with JNDI name `WebSphereJDBCDataSource-5` and a statement cache size of 540592166, and then nothing more: no provider, pool, category, node, name, parent, roles or managed system name. A test holding that object sees a missing name, which points away from the provider, and the only hint is a stack trace printed earlier.

There is a second effect that needs no failure at all. The pool fixture asks for this data source by the same key while it is still being filled, and the early registration in `newInstance` exists so that it gets the same object. With key 0, that callback today receives a data source whose category and name are not set yet, because both lines come after the pool is fetched. Anything the callback reads from it at that moment is incomplete.

The provider is in a similar position. The provider fixture puts the result of this class's `newInstance` into its own data source array, so it too can come back for the object during the build, probably with the same key. That makes the half-filled state a normal part of building the graph rather than a rare corner, and it is a good reason to care about order as well as about exceptions.

So I want two things: plain values ahead of every related fixture, and a boundary around each group of related fixtures. I keep `init` with its signature and turn it into a short sequence of private steps. `initAttributes` and `initGeneralAttributes` run first, followed by `initResources`, `initScope`, `initParent` and `initOwnership`. Each step has its own try and the same catch that prints the stack trace.

Moving the plain setters to the top of the single try block would be smaller, and it would cure the ordering half. It would still let a failing provider take the node, the parent and the primary owner with it. At the other extreme, a try around every fixture call would isolate everything but bury the fixture in catch blocks. Grouping by what the objects are for is the middle way, and it keeps each method readable.

The groups have a cost that I accept. Within `initResources` the resource property, provider and pool still run in sequence, so a failing provider still leaves the pool unset. The same holds for node, cluster, server and domain inside `initScope`. Those objects belong together closely enough that one failing makes the rest of the group doubtful, and the stack trace then concerns a handful of calls instead of the whole object.

The parent gets a step of its own. The existing logic asks `getParent` first and creates an application server only when `AttributeNotSetException` says none is set. That check has to stay after the resource and scope fixtures, since one of them might set a parent on the shared object, and I still have to assume that is possible. Running it as a separate step keeps its place and also means a failing domain no longer prevents the fallback parent.

The relative order of the related fixtures does not change. Resource property, provider, pool, node, cluster, server, domain, parent check, roles and primary owner are requested in the same sequence as before. This matters because those fixtures are probably cached by key and call one another, so a different order could alter which one is created first. The only thing that shifts is that plain values now precede all of them.

With key 5 and the same failing provider, the new lines give a different result. Category, name and managed system name are all `WebSphereJDBCDataSource-5`, the statement cache size is still 540592166 and the placeholder flag is true. The resource property is set, while provider and pool are missing. Node, cluster, server, domain, parent, roles and primary owner are still attempted, so the gap in the object lies where the failure was.

With key 0 and no failure, the finished data source carries the same values as today, with 540592161 for the cache size. The difference lies only in the moment of the callback: the pool fixture now finds category and name already set. The integer addition and its wrap for keys above 1606891486 are untouched, and the comment describing that travels with the line.

Two comments point at line numbers, 556 for the pool and 523 for the registration. Such references go stale with any movement in the file, and this restructuring would certainly falsify them, so they name `initResources` and `newInstance` instead. The opening comment in `init` also has to go, because a failure no longer costs every later field. Its replacement explains why plain values come first and what a failing step still loses.

The new methods are private and take the data source type itself, so they add nothing for other fixtures to depend on, and a clash with an inherited helper is unlikely. A test worth having would make the provider fixture throw for one key, then check that the name, category and parent are present and the provider is not. A second would capture the data source during the pool's callback and check that its name is already there.

@@ -68,7 +68,7 @@
 
 			if (obj == null)	{
 			 	obj = ModelFactory.newInstance(WebSphereJDBCDataSource.class);
-    			// This registration must come before init. The pool fixture created at line 556
+    			// This registration must come before init. The pool fixture created in initResources
     			// calls back into this method with the same key and has to get this object rather
     			// than build a second one.
     			addInstance(i, (WebSphereJDBCDataSource)obj);
@@ -94,33 +94,84 @@
 		 * @param i		the key
 		 */
 		protected static void init(WebSphereJDBCDataSource obj, int i) 	{
-			// An exception anywhere is printed and swallowed. Fields after the failing call,
-			// including pool, provider and primary owner, stay unset.
+			// Plain values go first: a related fixture that asks for this data source by key while
+			// it is still being built then finds them set. Each step prints and swallows its own
+			// exception, so a failure costs only the rest of that step.
+			initAttributes(obj, i);
+			initGeneralAttributes(obj, i);
+			initResources(obj, i);
+			initScope(obj, i);
+			initParent(obj, i);
+			initOwnership(obj, i);
+		}
+
+		/**
+		 * initAttributes sets the plain values that describe the data source itself
+		 * @param obj	the instance
+		 * @param i		the key
+		 */
+		private static void initAttributes(WebSphereJDBCDataSource obj, int i) 	{
 			try		{
 				obj.setAuthMechanismPreference("WebSphereJDBCDataSource-" + i);
 				obj.setAuthDataAlias("WebSphereJDBCDataSource-" + i);
 				obj.setDatasourceHelperClassname("WebSphereJDBCDataSource-" + i);
+				// This is int addition and can wrap. For i = 0 it gives 540592161; for i above
+				// 1606891486 the result turns negative.
+				obj.setStatementCacheSize(i+540592161);
+				obj.setJNDIName("WebSphereJDBCDataSource-" + i);
+				obj.setCategory("WebSphereJDBCDataSource-" + i);
+				obj.setName("WebSphereJDBCDataSource-" + i);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * initResources sets the resource property, the provider and the connection pool
+		 * @param obj	the instance
+		 * @param i		the key
+		 */
+		private static void initResources(WebSphereJDBCDataSource obj, int i) 	{
+			try		{
  				WebSphereJ2EEResourceProperty[] _resourceProperties = new WebSphereJ2EEResourceProperty[1];
  				// The resource property fixture is cached under the same key, so every data source
  				// built with i shares this one property object.
  				_resourceProperties[0] = (WebSphereJ2EEResourceProperty)WebSphereJ2EEResourcePropertyTest.newInstance(i);
  				obj.setResourceProperties( _resourceProperties );
-				// This is int addition and can wrap. For i = 0 it gives 540592161; for i above
-				// 1606891486 the result turns negative.
-				obj.setStatementCacheSize(i+540592161);
-				obj.setJNDIName("WebSphereJDBCDataSource-" + i);
  				com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCProvider provider = (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCProvider)com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere.WebSphereJDBCProviderTest.newInstance(i);
  				obj.setProvider( provider );
  				// This may create the pool, whose init asks for this data source by the same key.
- 				// It finds the object registered at line 523 before this init has finished.
+ 				// It finds the object registered by newInstance, with its plain values already set.
  				com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCConnectionPool pool = (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCConnectionPool)com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere.WebSphereJDBCConnectionPoolTest.newInstance(i);
  				obj.setPool( pool );
-				obj.setCategory("WebSphereJDBCDataSource-" + i);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * initScope sets the node, cluster, server and domain the data source belongs to
+		 * @param obj	the instance
+		 * @param i		the key
+		 */
+		private static void initScope(WebSphereJDBCDataSource obj, int i) 	{
+			try		{
  				obj.setNode((WebSphereNode)WebSphereNodeTest.newInstance(i));
  				obj.setCluster((WebSphereCluster)WebSphereClusterTest.newInstance(i));
  				obj.setServer((J2EEServer)J2EEServerTest.newInstance(i));
  				obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(i));
-				obj.setName("WebSphereJDBCDataSource-" + i);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * initParent gives the data source a parent if no other fixture has set one
+		 * @param obj	the instance
+		 * @param i		the key
+		 */
+		private static void initParent(WebSphereJDBCDataSource obj, int i) 	{
+			try		{
 				
 				try	{
 					// A parent is only created when none is set. getParent signals that by
@@ -133,12 +184,36 @@
 				
 				
 
- 		obj.setIsPlaceholder(true);
-
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * initOwnership sets the roles and the primary owner
+		 * @param obj	the instance
+		 * @param i		the key
+		 */
+		private static void initOwnership(WebSphereJDBCDataSource obj, int i) 	{
+			try		{
  		com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
  		_roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(i);
 
  		obj.setRoles( _roles );
+ 		obj.setPrimaryOwner( (OrganizationalEntity)OrganizationalEntityTest.newInstance(i) );
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * initGeneralAttributes sets the remaining plain values, which need no other fixture
+		 * @param obj	the instance
+		 * @param i		the key
+		 */
+		private static void initGeneralAttributes(WebSphereJDBCDataSource obj, int i) 	{
+			try		{
+				obj.setIsPlaceholder(true);
 
 				obj.setManagedSystemName("WebSphereJDBCDataSource-" + i);
 				obj.setOslcRegistrationTime(i+540592161);
@@ -164,7 +239,6 @@
 				obj.setCICategory("WebSphereJDBCDataSource-" + i);
 				obj.setLastLifecycleStateTime(i+540592161);
 
- 		obj.setPrimaryOwner( (OrganizationalEntity)OrganizationalEntityTest.newInstance(i) );
  
 
 				obj.setLastAuditState(i+540592161);
